Rendition storage paths come out malformed whenever the configured storage root or the tenant's repository root carries a separator at the edge. A root of "/data/" joined with "t1" gives "/data//t1", and a repository root of "/t1/" leaves doubled and trailing slashes in the result. Callers that need a location below the repository also glue strings together themselves. The tenant should produce clean paths no matter how the settings are written, with exactly one separator at each join. It should also offer a single supported way to resolve a relative location below the rendition base path.

Today the tenant builds its rendition base path by plain concatenation: the value of the STORAGE_ROOT setting, a literal "/", then whatever getRepositoryRoot() returns. getRenditionRepositoryRoot hands back the raw STORAGE_ROOT value untouched. Nothing looks at the edges of either string, so the result depends on how an operator happened to type the setting.

The failures follow from that. With STORAGE_ROOT "/data/" and repository root "t1", the present code returns "/data//t1". With STORAGE_ROOT "/data" and repository root "/t1/", it returns "/data//t1/". With a root of "/" it returns "//t1". A Windows-style root such as "C:\renditions\" ends up as "C:\renditions\/t1". Some file systems tolerate doubled separators, but these strings are also used as keys, compared, and joined further downstream, and a trailing slash on the base path changes what later concatenation produces.

The same raw root also leaves the tenant through getRenditionRepositoryRoot. The file-system storage service passes it, together with the repository root, to a utility that builds rendition file paths, and that utility probably joins its inputs with a "/" of its own. So the trailing separator problem probably reaches there too. Fixing only the base path method would leave two accessors disagreeing about the same setting.

I want one place in the class that knows how to join path segments, and every path accessor should go through it. A private static joinPath(String...) does this. The first non-empty segment keeps its leading separators, so absolute roots stay absolute and relative ones stay relative. Every later segment loses its leading separators. Every segment loses its trailing ones, and exactly one '/' goes between segments. A segment made of separators only contributes a single '/' when it comes first, so a root of "/" survives as "/". Later in the path such a segment is simply dropped. Null and empty segments are skipped. Both '/' and '\' count as separators when trimming, because the root is an operator-entered value and may come from either convention. The separator written between segments stays '/', as it is today.

I considered fixing this with java.io.File or java.nio.file.Paths instead. Both would switch the joining character to the platform separator on Windows and resolve segments against the working directory in ways the current string-based contract never did. Callers probably treat these values as plain strings with '/' between parts, and ServicesTest feeds the base path into new File(...) itself. Staying with string joining keeps the output format identical for well-formed input and only changes the malformed cases.

With the joiner in place, getRenditionRepositoryBasePath becomes a join of getRenditionRepositoryRoot() and getRepositoryRoot(). Routing it through the root accessor means both methods normalise the setting the same way. It also keeps the present failure mode: a missing STORAGE_ROOT still means settings.get returns null and getValue() throws NullPointerException. I keep that on purpose, because the task is about path shape, not about the missing-setting contract. The inline comment above the return still states the NPE, and I update its example to show that "/data/" with "/t1" and "/data" with "t1" both give "/data/t1".

getRenditionRepositoryRoot now returns the setting with trailing separators stripped. "/data/" becomes "/data", "/" stays "/", and "/data" is unchanged. If the Setting exists but its value is null, I return null rather than let the joiner turn it into an empty string. That keeps the accessor's result for that odd case as close to today's as possible, since today it also returns null.

The new public method resolves relative locations below the base path. Callers currently build things like "a/b1/23/ab12345/v2/smartcrop" under the base path by hand. getRenditionPath(String...) takes any number of relative segments, each of which may itself contain separators, and joins them after the base path. Called with no segments it returns exactly the base path. The name is public because callers must use it. It sits beside the other rendition path accessors, which seems the natural home. It does not interpret "." or ".." in any way; it only tidies the boundaries.

To keep the literal key from being spelled twice, I introduce a private STORAGE_ROOT_KEY constant, along with a SEPARATOR character for the joiner. The constant's value is "STORAGE_ROOT", the same setting name read today, so stored configuration is untouched. The class header comment currently says the base path is the root "joined with the repository root". That stays true, but I extend it to describe the separator handling and the extra segments, so the header does not undersell what the class guarantees.

Several edge cases need care. A first segment of "///" produces "/", and a following "t1" then yields "/t1" without a doubled slash, because the joiner only inserts a separator when the builder does not already end in one. A repository root of null used to produce "/data/null". It now produces "/data", because null segments are skipped. That is a behaviour change, but the old output was a path into a directory literally named null and cannot have been relied on meaningfully. An empty STORAGE_ROOT used to give "/t1" and now gives "t1". I accept that, because an empty root was never a valid configuration and the new result at least does not silently point at the file-system root. Interior doubled separators, as in "a//b", are left alone, since only boundaries are normalised.

Callers that pass well-formed values see no difference. With STORAGE_ROOT "/data" and repository root "t1", the base path is "/data/t1" before and after, and the root accessor still returns "/data". The ServicesTest setup builds directories under the base path with its own relative suffix and should keep working unchanged. Whatever the delivery utility does with the root and repository root, it now receives a root without a trailing separator. For roots that already lacked one, that input is identical to today's.

A test should pin down the boundary cases. "/data/" plus "/t1/" gives "/data/t1". "/" plus "t1" gives "/t1". A backslash-terminated root loses its trailing backslash. getRenditionRepositoryRoot strips "/data/" to "/data" but leaves "/" as "/". getRenditionPath("a/b", "/c/") gives base plus "/a/b/c", and getRenditionPath() with no arguments equals getRenditionRepositoryBasePath(). A separate case should confirm that a tenant without STORAGE_ROOT still throws NullPointerException from both accessors, so the missing-setting contract is visibly preserved.

@@ -3,7 +3,9 @@
  * plus metadata filters, image profiles and profile collections. Setting lookups return the
  * Setting's value, or null or a caller-supplied default when the key is absent. Rendition storage
  * paths are built from the STORAGE_ROOT setting, joined with the repository root from
- * getRepositoryRoot() when a full base path is needed.
+ * getRepositoryRoot() and any further relative segments when a full path is needed. Joining
+ * collapses the separators at each boundary so exactly one '/' separates segments, and null or
+ * empty segments are skipped.
  */
 package com.weldero.adaptivemedia.common;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Tenant extends BaseTenant {
+
+    private static final String STORAGE_ROOT_KEY = "STORAGE_ROOT";
+    private static final char SEPARATOR = '/';
 
 
     /**
@@ -66,13 +71,31 @@
     }
     
     public String getRenditionRepositoryBasePath(){
-    	// Throws NullPointerException when STORAGE_ROOT is not set; with STORAGE_ROOT "/data" and
-    	// repository root "t1" the result is "/data/t1".
-    	return settings.get("STORAGE_ROOT").getValue()+"/"+this.getRepositoryRoot();
+    	// Throws NullPointerException when STORAGE_ROOT is not set; with STORAGE_ROOT "/data/" and
+    	// repository root "/t1" the result is "/data/t1", the same as for "/data" and "t1".
+    	return joinPath(getRenditionRepositoryRoot(), this.getRepositoryRoot());
     }
 
+    /**
+     * Returns the STORAGE_ROOT setting without trailing separators, so "/data/" and "/data" both
+     * give "/data", while a root of "/" stays "/". Throws NullPointerException when STORAGE_ROOT
+     * is not set.
+     */
     public String getRenditionRepositoryRoot(){
-        return settings.get("STORAGE_ROOT").getValue();
+        String root = settings.get(STORAGE_ROOT_KEY).getValue();
+        return root == null ? null : joinPath(root);
+    }
+
+    /**
+     * Resolves the given relative segments under the rendition repository base path. Each segment
+     * may itself contain separators; null or empty segments are skipped, so calling this without
+     * segments returns the base path.
+     */
+    public String getRenditionPath(String... segments) {
+        String[] parts = new String[segments.length + 1];
+        parts[0] = getRenditionRepositoryBasePath();
+        System.arraycopy(segments, 0, parts, 1, segments.length);
+        return joinPath(parts);
     }
     /**
      * Returns the raw string without parsing it as a number, or null when the setting is absent.
@@ -118,4 +141,52 @@
         this.profileCollections = profileCollections;
     }
 
+    /**
+     * Joins path segments with a single '/' at each boundary. The first non-empty segment keeps
+     * its leading separators, so absolute roots stay absolute; later segments lose theirs, and
+     * every segment loses its trailing separators unless it consists of separators only, in which
+     * case it contributes a single '/' when it comes first. Null and empty segments are skipped.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            String trimmed = path.length() == 0 ? part : stripLeadingSeparators(part);
+            trimmed = stripTrailingSeparators(trimmed);
+            if (trimmed.isEmpty()) {
+                if (path.length() == 0) {
+                    path.append(SEPARATOR);
+                }
+                continue;
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != SEPARATOR) {
+                path.append(SEPARATOR);
+            }
+            path.append(trimmed);
+        }
+        return path.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR || c == '\\';
+    }
+
+    private static String stripLeadingSeparators(String part) {
+        int start = 0;
+        while (start < part.length() && isSeparator(part.charAt(start))) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String part) {
+        int end = part.length();
+        while (end > 0 && isSeparator(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
 }
